When someone blocks a user while that user's profile is open, the comments section only remembers the block for opening the full comment list. The bar for writing a comment stays up and still invites a post to a person just blocked. The bar should go away while the block lasts and return on unblock, with any half-typed text kept. The own profile stays as it is.

The block event handler does one thing with a usable event: it copies isBlocked() into the blocked field. By its own comment, that field exists to be forwarded as "block_status" when the full comment list is opened. So the section already treats the flag as the state of the profile it shows, but nothing in the handler touches the views. If the event arrives while a comment is being typed, the input bar stays exactly as it was, and the screen contradicts what the user has just chosen.

I react where the flag changes, because the handler is the moment the state becomes known. Refusing the comment only when submit is tapped would be the alternative, but that lets someone write a whole message before learning it cannot go out, and it would need a new message text. Hiding lnlPublish needs neither. I also close the keyboard and clear focus on etComment, otherwise the keyboard could be left open with no field behind it. I leave the text alone, so a mistaken block followed by an unblock costs nothing.

Bringing the bar back needs more care than hiding it. If I simply mapped blocked to GONE and not blocked to VISIBLE, an unblock event could reveal a bar that was hidden for some unrelated reason. So I record whether the block is what hid it, and only undo that. Take a visible bar and an event with isBlocked() true: today blocked becomes true and the bar stays visible; afterwards blocked is still true, but the bar is GONE and the marker is set. A following event with false shows the bar again and resets the marker. If the bar was already GONE when the block arrived, the marker stays false and the later unblock leaves it GONE. Repeated events with the same value change nothing further.

On the own profile the new step returns at once. CommentsLayoutCapricorn extends this class and supplies its own layout, so this class's lnlPublish is probably not always bound there; I treat a null bar as nothing to do, which keeps the inherited handler from failing in that case. Whether that variant should hide a bar of its own is a separate matter. The activity gets the same caution, since the keyboard can only be closed when there is one. One thing still has to be checked: the handler takes every event as being about the shown user, and that assumption now has a visible effect, so whoever posts the event should do so only for that profile.

A test should pin down block then unblock on another user's profile, including that typed text survives, and a bar hidden beforehand staying hidden after both events. It should also cover the own profile staying untouched, and an event without a profile item bean changing neither the flag nor the bar, because the early return still comes first.

@@ -103,9 +103,15 @@
 
     /**
      * Latest block state from UserProfileBlockEvent, forwarded as "block_status" when the full
-     * comment list is opened.
+     * comment list is opened. It also decides whether the input bar is offered.
      */
     private boolean blocked;
+
+    /**
+     * True while the input bar is hidden because of a block, so an unblock restores only a bar
+     * that the block itself has hidden.
+     */
+    private boolean publishHiddenByBlock;
 
     private CommentLayoutListener commentLayoutListener = null;
 
@@ -139,6 +145,31 @@
             return;
         }
         blocked = o.userProfileItemBean.isBlocked();
+        updatePublishBar();
+    }
+
+    /**
+     * Hides the input bar while the shown user is blocked and brings it back on unblock. Text
+     * already typed stays in the editor.
+     */
+    private void updatePublishBar() {
+        // The own profile has no input bar, and a subclass with its own layout may not bind it.
+        if (isOwnProfile || lnlPublish == null) {
+            return;
+        }
+        if (blocked) {
+            if (lnlPublish.getVisibility() == View.VISIBLE) {
+                if (mActivity != null) {
+                    ScreenUtils.hideSoftKeyboardIfShow(mActivity);
+                }
+                etComment.clearFocus();
+                lnlPublish.setVisibility(View.GONE);
+                publishHiddenByBlock = true;
+            }
+        } else if (publishHiddenByBlock) {
+            lnlPublish.setVisibility(View.VISIBLE);
+            publishHiddenByBlock = false;
+        }
     }
 
     /**
